When the country list fails to load, whether because the service returns nothing or the request throws, the screen shows an empty list with a toast, and the only way to try again is to leave and reopen it. The screen also does nothing useful while loading: the back arrow and the search box stay unwired until the request ends. I want a failed load to offer a retry on the spot, with the usual progress indicator while it runs. The screen should be usable as soon as it opens, and any text typed during loading should filter the list once it arrives.

Today onCreate does only two things. It calls handleGetCountries to start the background load, then showProgress to open the managed progress dialog with id 0. Everything else happens in initViews, and the task's callbacks are the only place that calls it: onSuccess calls it whatever the result, and onException calls it after toasting the raw exception text. Until one of those runs, the back arrow has no click listener, the search box has no TextWatcher, and adapter and sortListView are null.

The progress dialog is cancelable, and cancelling it only hides it. A user who cancels it is left with a back arrow that does nothing and a search box whose input is ignored. If they type "zh" during the load, nothing filters it. When initViews later attaches the TextWatcher, the text is already in the box and no change event fires, so the list shows every country while the box says "zh".

The failure path is the bigger gap. When bootstrapService.getCountryAndCost() returns null, call() returns false and onSuccess builds an empty list and toasts "请检查网络连接后重试", which asks the user to retry. Nothing on the screen lets them do that. The machinery is almost there: onFinally sets getCountriesTask back to null so that a later handleGetCountries call starts a fresh load, but nothing ever makes that call. The exception path has the same problem: raw toast, empty list, dead end.

Simply calling handleGetCountries again from the failure callbacks is not enough, because the views are built in the wrong place. initViews registers the side-bar listener, the item-click listener and the TextWatcher, and it creates a new CountryAdapter. Running it again after a retry would add a second TextWatcher to mClearEditText, so every keystroke would filter twice, and it would swap adapters under the list. The views need to be built once and the data bound separately.

So I will split initViews. It will run once from onCreate, before the load starts. It creates the parser and comparator, wires the side bar, the list and the search box, and gives the adapter an empty SourceDateList. The data half moves into a new private method, showCountries. It runs filledData over countries, sorts the result with pinyinComparator, and pushes it to the adapter through filterData using the current search text. filterData already calls adapter.updateListView, so that becomes the one way rows reach the list, and CountryAdapter does not need a second construction. characterParser is set in initViews before any load can finish, so filledData can rely on it.

For the search text, I will keep the last query in a field that filterData sets on every call, starting as the empty string. ClearEditText1 is probably an EditText subclass, so I could read its text back instead, but a field written inside the file avoids leaning on that. For example, if "zh" was typed during loading, the field holds "zh" and showCountries ends with filterData("zh"). If nothing was typed, it holds "" and TextUtils.isEmpty sends the whole SourceDateList to the adapter, as before.

The retry itself will be an AlertDialog built with the platform's AlertDialog.Builder. Its message is the same "请检查网络连接后重试" text, with a "重试" button that calls handleGetCountries and a "取消" button that only closes it. On the false result this dialog replaces the toast, since the text now sits on a dialog that can act on it. On the exception path I keep the raw exception toast and the Log.e line as they are, then show the same prompt. I considered reusing onCreateDialog with a second id, but that method ignores its id and always returns a ProgressDialog. Managed dialogs are also cached per id, so a plain AlertDialog that I hold in a field is simpler and leaves the progress dialog alone.

The progress dialog moves into handleGetCountries. It opens inside the same null check that creates the task, just before execute. That way every started load, first or retried, opens it, and onFinally's hideProgress always has a matching showDialog(0). That matters because dismissDialog throws for an id that was never shown. A repeated handleGetCountries call while a task is running still does nothing, so it neither opens nor closes the dialog. The onFinally comment will say that the cleared reference is what lets the retry prompt start a new load.

Ordering between the callbacks is safe. onSuccess or onException shows the retry prompt, then onFinally clears getCountriesTask and hides the progress dialog. Both run on the UI thread before any button tap can be handled, so by the time "重试" is pressed the task reference is null and a new task starts. hideProgress dismisses only dialog id 0, so the retry prompt stays up.

The prompt can outlive the activity. The load may fail just as the user leaves, or the user may back out while the prompt is open. So showRetryPrompt returns early when isFinishing() is true, and a new onDestroy dismisses the held dialog if it is still showing, clears the field, and then calls super. This avoids a leaked window.

On the exception path I still call showCountries before the prompt. countries is usually untouched there. It can still be null from the start, or it can hold a list when the exception came from the logging loop after the assignment. The old code called initViews in that case, and showing whatever was assigned keeps that behaviour. If countries is null, filledData returns an empty list and the screen stays empty behind the prompt.

Here are two cases. First, the service returns null. Before the change, the user sees an empty list and a toast, and is stuck. After it, the progress dialog closes and a dialog with "请检查网络连接后重试" appears. Tapping "重试" opens the progress dialog and runs call() again, and on success the list fills through filterData with the current query. Second, the user cancels the progress dialog and taps the back arrow during the load. Before the change nothing happens, because back has no listener yet. After it, onClick calls finish() with no setResult, and CallFragment, which started the screen with request code 102, gets the default cancelled result as it does today.

The rest stays as it is. An item tap still sets result code 102 with the "country" extra and finishes. The adapter still returns -1 for letters with no entries, and with an empty list it probably reports -1 for every letter, so touching the side bar moves nothing. filledData and the matching rules in filterData do not change apart from recording the query. The countries field is still written off the UI thread and read on it, as before.

A test should check that the back arrow finishes the activity before the load ends, and that a null result shows the retry prompt instead of a toast. It should check that pressing "重试" starts exactly one new load and a fresh progress dialog, and that text typed before the data arrives is applied when it arrives. It should also check that a second successful load after a retry does not register a second TextWatcher: one keystroke should produce one filter pass.

@@ -9,8 +9,10 @@
  */
 package cn.lorvotra.app.interphone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +79,15 @@
 	 */
 	private SafeAsyncTask<Boolean> getCountriesTask;
 	/**
+	 * The prompt offered after a failed load; kept so that it can be closed with the activity.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * The last text passed to filterData, so a query typed while loading is applied to the loaded
+	 * list.
+	 */
+	private String currentFilter = "";
+	/**
 	 * Set by CountryChooseActivity$$InjectAdapter.injectMembers from the BootstrapService binding.
 	 */
 	@Inject BootstrapService bootstrapService;
@@ -87,18 +98,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_country_choose);
-		// The views are built when this task ends, in onSuccess or onException, so adapter and
-		// sortListView stay null until then.
+		// The views are built right away with an empty list, so the back arrow and the search box
+		// work while the countries load; showCountries fills the list when the task ends.
+		initViews();
+		// Also shows the progress dialog; onFinally hides it again.
 		handleGetCountries();
-		// Dialog id 0 matches the dismissDialog(0) in hideProgress; onCreateDialog builds the
-		// dialog itself.
-		showProgress();
 		
 	}
  
     /**
-     * Called only from the load task's callbacks, so countries has already been assigned, or left
-     * null, by the time it runs.
+     * Called once from onCreate, before the countries are loaded. The list starts empty and
+     * showCountries fills it when the load task ends, so the listeners are registered only once
+     * however many times the load is retried.
      */
     private void initViews() {
         //实例化汉字转拼音类  
@@ -145,12 +156,8 @@
 			}
 		});
         
-        // filledData returns new objects, so sorting and setting sort letters leave the countries
-        // list unchanged.
-        SourceDateList = filledData(countries);
-        
-        // 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
+        // Nothing is loaded yet; showCountries replaces this list when the load task ends.
+        SourceDateList = new ArrayList<CountryAndCost>();
         adapter = new CountryAdapter(this, SourceDateList);
         sortListView.setAdapter(adapter);
         
@@ -179,6 +186,52 @@
         });
     }
     
+    
+    /**
+     * Rebuilds SourceDateList from countries and shows it through the current search text.
+     */
+    private void showCountries() {
+        // filledData returns new objects, so sorting and setting sort letters leave the countries
+        // list unchanged.
+        SourceDateList = filledData(countries);
+        
+        // 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+        filterData(currentFilter);
+    }
+    
+    /**
+     * Offers another load after a failed one; cancelling leaves the current list in place.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请检查网络连接后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        handleGetCountries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
     
     @Override
     protected Dialog onCreateDialog(final int id) {
@@ -245,6 +298,8 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr){
+		// Remembered so that showCountries can apply the same query to a newly loaded list.
+		currentFilter = filterStr;
 		List<CountryAndCost> filterDateList = new ArrayList<CountryAndCost>();
 		
 		// An empty query shows the whole SourceDateList itself, not a copy.
@@ -298,28 +353,33 @@
                     // The user sees the raw exception text.
                     Toaster.showLong(CountryChooseActivity.this, e.toString());
                     Log.e(TAG, e.toString());
-                    // An empty list, but the back arrow and the search box work.
-                    initViews();
+                    // Shows whatever call() managed to assign, usually nothing, and offers another
+                    // try.
+                    showCountries();
+                    showRetryPrompt();
                 }
         
                 @Override
                 public void onSuccess(final Boolean loaded) {
                     // Runs even when the load returned false, giving an empty list plus the
-                    // network hint.
-                    initViews();
+                    // retry prompt.
+                    showCountries();
                     if (loaded==false) {
-                        Toaster.showLong(CountryChooseActivity.this, "请检查网络连接后重试");
+                        showRetryPrompt();
                     }
                 }
         
                 @Override
                 protected void onFinally() throws RuntimeException {
-                	// Clearing the reference lets a later handleGetCountries call start a new
-                	// load.
+                	// Clearing the reference lets the retry prompt start a new load through
+                	// handleGetCountries.
                 	getCountriesTask = null;
                 	hideProgress();
                 }
             };
+            // Dialog id 0 matches the dismissDialog(0) in hideProgress; onCreateDialog builds the
+            // dialog itself.
+            showProgress();
             getCountriesTask.execute();
         }
     }
